The update check only works as a silent background check. If someone wants to look for a new version themselves, an update they have already been reminded about can stay hidden for up to seven days. When nothing newer exists, the check ends without a word, so the user cannot tell "up to date" from "nothing happened". Please support a check the user asks for: it should always offer an available update, use the normal progress and error feedback, and let the calling screen know when there is no update. The existing background check must behave exactly as it does now.

Today requestAppUpdateInfo() is the only way into the check, and it is written for a check nobody is watching. It takes no arguments, returns nothing, and its callback answers false from both isShowDialog and isShowToast, which the comment there describes as opting a background check out of the dialog and toast handling. LoginActivity calls it in just that way and ignores any outcome. That suits a check that runs on its own, but it leaves nothing sensible for a screen where the user presses a button to look for an update.

Two things get in the way of such a button. The first is the reminder condition: unless the update is forced, the dialog only appears if at least seven days have passed since updateLastNotifytime, or the pack's versionCode is above lastNotifyVC, or isLittleUpdate is true. That keeps unprompted reminders from nagging, but it is wrong when the user has just asked. The second is silence: when the pack list is empty, when the pack lacks an md5 or url, or when its versionCode is not above the installed one, onSuccess simply runs off its end.

Take an optional update with versionCode 120 on a device running 110, with lastNotifyVC at 120, a last reminder two days ago and isLittleUpdate false. The elapsed time is 172800000 ms against a limit of 604800000 ms, 120 is not above 120, and so the present condition is false and no dialog opens. With the user's request as one more alternative in that condition, the same values open the dialog. For a background check the extra alternative is false, so the result is still no dialog.

Now take a device already on 120 that receives the same pack. The test 120 > 120 fails, and today nothing further happens. In the new flow control reaches the end of onSuccess and the caller's listener hears onNoUpdate, so the screen can say whatever it likes. I leave the wording to the screen because this class holds no user-facing text, and a listener also lets the screen refresh itself.

I keep one shared request routine instead of copying the callback for the user's case, since two copies of the version test would drift apart. The routine becomes private with a userInitiated flag and an optional listener. The no-argument requestAppUpdateInfo() stays public and passes false and null, so LoginActivity compiles and behaves as before. The new checkUpdateByUser passes true. Clearing the stored reminder values to defeat the throttle would be a shorter trick, but it would disturb later background reminders, so I avoid it.

The delicate point is when "no update" may be reported. Once the version test passes, a newer version exists, whether or not the reminder condition lets the dialog open. I therefore return at the end of that branch, so the report can never follow a dialog. Every other route through onSuccess, including a null response, falls through to a single report. A pack without an md5 or url is counted as no update too, because there is nothing usable to offer; the comments say so.

A failed request is a different matter from being up to date, so the listener must not fire for it. The report sits only in onSuccess, and both hooks return userInitiated, which hands progress and error feedback to the callback's own handling. I still have to check that ApiCallback shows nothing unwanted on success when those hooks are true. The answer arrives later, so a screen that has closed in the meantime must cope with a late onNoUpdate; that is probably already its habit with other requests.

Tests should pin down the two examples above for both kinds of check, and that the listener fires exactly once for a null response, an empty list, an incomplete pack and an equal versionCode. They should also confirm that it stays quiet when a newer version exists, and that checkUpdateByUser accepts a null listener. Finally, the hooks should answer false for the background check and true for the user's.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and, when one qualifies, shows an update dialog over
  * the current activity. requestAppUpdateInfo sends the current version to AuthApi.checkAppUpdate.
  * Its success callback inspects the first update pack and decides whether to call
- * showUpdateDialog. The single shared instance keeps at most one dialog reference:
+ * showUpdateDialog. checkUpdateByUser runs the same check on the user's request: it ignores the
+ * reminder throttling and reports when there is no update.
+ * The single shared instance keeps at most one dialog reference:
  * showUpdateDialog replaces it and clear dismisses it and drops it.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import com.tencent.mmkv.MMKV;
 
 public class AppUpdateChecker {
+
+  /**
+   * Told when a check the user asked for succeeds but finds no update to offer.
+   */
+  public interface OnNoUpdateListener {
+    void onNoUpdate();
+  }
 
   private static final AppUpdateChecker instance = new AppUpdateChecker();
 
@@ -72,20 +81,38 @@
     }
   }
 
+  /**
+   * Silent background check. Reminders for a known version are throttled.
+   */
   public void requestAppUpdateInfo() {
+    requestAppUpdateInfo(false, null);
+  }
+
+  /**
+   * Check started by the user. An available update is always offered, however recent the last
+   * reminder was. A failed request does not reach the listener.
+   *
+   * @param noUpdateListener called when there is no update to offer, may be null
+   */
+  public void checkUpdateByUser(OnNoUpdateListener noUpdateListener) {
+    requestAppUpdateInfo(true, noUpdateListener);
+  }
+
+  private void requestAppUpdateInfo(final boolean userInitiated,
+      final OnNoUpdateListener noUpdateListener) {
     final Context context = AppContext.getContext();
     AuthApi.INSTANCE
         .checkAppUpdate(AppVersion.getCurrentVersion(context), new ApiCallback<AppUpdateInfo>() {
 
           @Override
           public void onSuccess(AppUpdateInfo data) {
-            // A null response or an empty pack list ends here, and only the first pack is ever
-            // examined.
+            // A null response or an empty pack list counts as no update, and only the first pack
+            // is ever examined.
             if (data != null && !CollectionUtils.isEmpty(data.updatePacks)) {
               BaseUpdateInfo apkInfo = data.updatePacks.get(0);
 
               // The pack must carry both an md5 and a url, and its versionCode must be strictly
-              // above the installed one.
+              // above the installed one. Anything else counts as no update.
               if (!StringUtils.isEmpty(apkInfo.md5) && !StringUtils.isEmpty(apkInfo.url)) {
                 if (apkInfo.versionCode > AppVersion.getCurrentVersionCode(context)) {
                   // Both keys fall back to 0 when never stored. With a last-notify time of 0, the
@@ -104,27 +131,33 @@
                   }
                   // 7天内只提示一次 或者是此次为新版本则强制都提示一次
                   if (Math.abs(time - updateLastNotifytime) >= 1000 * 60 * 60 * 24 * 7
-                      || (apkInfo.versionCode > lastNotifyVC)||isLittleUpdate) {
+                      || (apkInfo.versionCode > lastNotifyVC)||isLittleUpdate || userInitiated) {
                     showUpdateDialog(data);
                   }
+                  // A newer version exists, even if its reminder was throttled.
+                  return;
                 }
 
               }
 
             }
 
+            if (noUpdateListener != null) {
+              noUpdateListener.onNoUpdate();
+            }
+
           }
 
           @Override
           public boolean isShowDialog() {
-            // Both hooks return false, opting this background check out of the callback's dialog
-            // and toast handling.
-            return false;
+            // Both hooks opt a background check out of the callback's dialog and toast handling;
+            // a check the user asked for keeps it.
+            return userInitiated;
           }
 
           @Override
           public boolean isShowToast() {
-            return false;
+            return userInitiated;
           }
         });
   }
